The voice per-character duration and the location interval are both taken straight from remote experiment parameters. A misconfigured value of zero or below is returned unchanged, even though neither makes sense as a duration. Such values should fall back to the usual defaults: 270 for the voice cost and 30 for the interval.

getVoiceWordCostTime reads oneWordCostTime from the experiment when the Hawaii_voice_sdk_speed toggle allows. It uses DEFAULT_VOICE_WORD_COST when the toggle disallows or the parameter is missing. getCurrentLocationTime works the same way: it reads time with 30 as the fallback when get_current_location_new allows and the experiment is not null. Neither looks at the value it gets back. A console entry of 0 or a negative number therefore reaches the caller as-is. A per-character speaking time of 0 makes any duration estimate collapse to nothing. A location interval of 0 or less is, most likely, either rejected or treated as "poll continuously", depending on what the caller does with it.

I want to handle this where the values are read, not in each caller, because these getters are the single place that turns remote configuration into a number. Clamping to some minimum would invent a value nobody configured. Falling back to the same constant the method already uses for a missing parameter keeps the behaviour simple: a value that is unusable counts as a value that is absent. I only reject values at or below zero. Any positive value, however unusual, stays the operator's decision, so valid configurations keep working exactly as before.

Examples: with the voice toggle allowed and oneWordCostTime set to 0, the method returns 0 today and will return 270. A value of -5 also becomes 270, while 300 still returns 300. With the location toggle allowed and time set to 0, the method returns 0 today and will return 30. A time of 15 is unaffected. A disallowed toggle or a null experiment still gives the same defaults as now.

The explanatory comments in both methods list when the default applies, so they need to mention non-positive values too. Tests should pin down 0 and a negative value mapping to the default for each getter. They should also check that a positive parameter passes through untouched, and that a disallowed toggle still yields 270 and 30.

@@ -72,13 +72,18 @@
     public static int getVoiceWordCostTime() {
         // Starts from DEFAULT_VOICE_WORD_COST and replaces it with the experiment's
         // oneWordCostTime only when the toggle allows; the same constant is the fallback for a
-        // missing parameter, so a disallowed toggle or an unset parameter both yield 270.
+        // missing or non-positive parameter, so a disallowed toggle, an unset parameter or a
+        // value of zero or below all yield 270.
         IToggle toggle = Apollo.getToggle("Hawaii_voice_sdk_speed");
         int oneWordCostTime = DEFAULT_VOICE_WORD_COST;
         if (toggle.allow()) {
             IExperiment experiment = toggle.getExperiment();
             oneWordCostTime = experiment.getParam("oneWordCostTime",
                     DEFAULT_VOICE_WORD_COST);
+            // A zero or negative cost per character is not a usable duration.
+            if (oneWordCostTime <= 0) {
+                oneWordCostTime = DEFAULT_VOICE_WORD_COST;
+            }
         }
         return oneWordCostTime;
     }
@@ -128,13 +133,17 @@
      */
     public static int getCurrentLocationTime() {
         // Shares its toggle with isCurrentLocationNewEnabled; returns 30 when the toggle disallows
-        // or has no experiment, otherwise the time parameter with 30 as its fallback.
+        // or has no experiment, otherwise the time parameter with 30 as its fallback, also used
+        // when the parameter is zero or negative.
         IToggle toggle = Apollo.getToggle("get_current_location_new");
         int time = 30;
         if (toggle.allow()) {
             IExperiment experiment = toggle.getExperiment();
             if (experiment != null) {
                 time = experiment.getParam("time", 30);
+                if (time <= 0) {
+                    time = 30;
+                }
             }
         }
         return time;
